The dumper test promises that labels are printed "ordered by branch", but its only repository cannot prove that. It has two branches, and the expected order, feature before main, is also what newest commit first would give, or the main branch always last. A dumper that lost its sorting by name could still pass. Please cover a repository where ordering by branch name differs from those other plausible orders, so that a wrong order fails the test. The existing case must keep checking exactly what it checks today, through the same expand, export and dump steps.

The Javadoc on dumpsStoredBranchLabels claims that labels come out "ordered by branch", so I start by asking whether the assertion can tell that order from others. The repository has a commit c1 on main and then a commit f1 on a new branch called feature. The expected lines are "feature " plus f1, followed by "main " plus c1.

Alphabetically that is right, but it coincides with other orders. f1 is made after c1, so newest commit first also puts feature ahead of main. So does a rule that prints the initial branch last. The assertion rules out commit order and reverse name order, and nothing else. With two branches only two orders exist, so any rule that happens to pick this one passes.

Renaming feature to something after main would not help. The expected order would become main first, which is also the order in which the commits are made. Any two-branch repository leaves this kind of coincidence, so I need a third branch, with main falling in the middle of the alphabet.

I settle on main, develop and topic, committed in that sequence with c1, d1 and t1. By name the lines are develop, main, topic. Oldest commit first gives main, develop, topic; newest first gives topic, develop, main; and main last gives develop, topic, main or topic, develop, main. None of these equals the order by name, so each would fail the new case. Under the present two-branch data, newest first and main last both yield feature, main and go unnoticed.

I give every branch a commit of its own. Two branches on one commit, or several commits made on the same branch, raise separate questions about which labels get stored, and I would have to check those against the labeling code before fixing an expectation. Here I only want to pin the order, and the data stays as close as possible to the shape the existing case already relies on: each branch starts at the tip of the one before and adds one commit.

The existing test does everything in one method: it builds the repository, expands it, exports the store, captures standard output and asserts. Copying all that for a second repository would duplicate the long GitRepositoryConnection constructor call and the System.setOut handling, which is exactly the part that is easy to get subtly wrong. So I keep that stretch in one place as a helper, expandAndDump, which takes the repository directory and returns the printed lines. Each test then reads as a repository and its expected lines.

A parameterized test would be the other way to share the code. It fits badly, because the expected values contain commit names that exist only after the repository has been built, so the parameters would have to carry branch plans and the test would have to assemble its own expectations. Two plain tests with small helpers are easier to read.

Building the repository deserves the same treatment. The commit call with its message, setAllowEmpty and getName appears twice already and would appear five times, so it becomes a commit helper, and creating a branch followed by a commit becomes commitOnNewBranch. The JGit calls inside are the ones the test makes now, including the initial branch name main. The remark that author and committer are unset, so that times come from the clock, belongs beside the commit call and moves there. It matters for the new case too: three commits can easily land in the same second, and the expected lines must not depend on that. The distinct messages and parents keep the commit names apart.

In the helper, the return value is the same trimmed and split output that is compared today. It must not sort or otherwise normalise the lines, or the new case would prove nothing. The comparison stays an assertEquals on whole lists, so an extra line, a missing line, a wrong commit or a wrong position all fail. For the first repository the expectation remains feature with f1 and then main with c1, so nothing that is checked today gets weaker.

Several comments would become wrong if left alone. The header describes a single repository and a single check; one comment says the labels "the assertion" expects are stored during the expansion; another refers to decoding "in the assertion"; and the last explains that feature sorts before main. Once the shared steps serve two repositories, these have to speak of the tests and the returned lines.

The finally block around the main call stays where it is. It counts for more with two tests, since each one swaps System.out and must put the real stream back even when the dumper throws. I expect the new case to pass with the dumper as it stands, because the documented order is by branch; if it did not, the dumper would be the thing to fix, and the expectation would stay.

@@ -1,7 +1,8 @@
 /*
- * Builds a small git repository with JGit, has a GitRepositoryConnection expand its commit tree
- * into a git info index, exports that index's backing store to a file, then runs the dumper's main
- * on the file and checks what it prints. The info index writes through a CompressingStore into
+ * Each test builds a small git repository with JGit and checks the lines the dumper prints for it.
+ * The shared helper has a GitRepositoryConnection expand the commit tree into a git info index,
+ * exports that index's backing store to a file, then runs the dumper's main on the file and
+ * returns what it prints. The info index writes through a CompressingStore into
  * rawStore, and rawStore itself is what gets exported, so the dumper is fed the compressed form.
  * Standard output is swapped for an in-memory stream around the main call and restored in a
  * finally block.
@@ -49,16 +50,52 @@
 	/** The labels that expanding the repository stored are printed as "branch commit", ordered by branch. */
 	@Test
 	void dumpsStoredBranchLabels() throws Exception {
+		File repositoryDir = new File(tempDir, "repo");
+		Git git = initRepository(repositoryDir);
+		String c1 = commit(git, "c1");
+		// The feature branch starts at c1 and gets f1, while main stays at c1, which is why the
+		// expected labels are main at c1 and feature at f1.
+		String f1 = commitOnNewBranch(git, "feature", "f1");
+
+		assertEquals(List.of("feature " + f1, "main " + c1), expandAndDump(repositoryDir));
+	}
+
+	/**
+	 * With branches on both sides of main in the alphabet, the order by name is neither the order
+	 * of the commits nor its reverse, and main is neither first nor last.
+	 */
+	@Test
+	void ordersLabelsByBranchNameNotByCommitOrder() throws Exception {
+		File repositoryDir = new File(tempDir, "repo");
+		Git git = initRepository(repositoryDir);
+		String c1 = commit(git, "c1");
+		// Each branch starts at the tip of the one before, so the commits form the chain c1, d1, t1.
+		String d1 = commitOnNewBranch(git, "develop", "d1");
+		String t1 = commitOnNewBranch(git, "topic", "t1");
+
+		assertEquals(List.of("develop " + d1, "main " + c1, "topic " + t1), expandAndDump(repositoryDir));
+	}
+
+	/** Creates an empty repository whose initial branch is main. */
+	private static Git initRepository(File repositoryDir) throws Exception {
+		return Git.init().setDirectory(repositoryDir).setInitialBranch("main").call();
+	}
+
+	/** Makes an empty commit on the current branch and returns its name. */
+	private static String commit(Git git, String message) throws Exception {
 		// Author and committer are not set here, so commit times come from the clock; the expected
 		// output does not depend on them.
-		File repositoryDir = new File(tempDir, "repo");
-		Git git = Git.init().setDirectory(repositoryDir).setInitialBranch("main").call();
-		String c1 = git.commit().setMessage("c1").setAllowEmpty(true).call().getName();
-		// The feature branch starts at c1 and gets f1, while main stays at c1, which is why the
-		// expected labels are main at c1 and feature at f1.
-		git.checkout().setCreateBranch(true).setName("feature").call();
-		String f1 = git.commit().setMessage("f1").setAllowEmpty(true).call().getName();
+		return git.commit().setMessage(message).setAllowEmpty(true).call().getName();
+	}
 
+	/** Creates a branch at the current commit, switches to it and makes an empty commit there. */
+	private static String commitOnNewBranch(Git git, String branch, String message) throws Exception {
+		git.checkout().setCreateBranch(true).setName(branch).call();
+		return commit(git, message);
+	}
+
+	/** Expands the repository, exports the info store and returns the lines the dumper prints for it. */
+	private List<String> expandAndDump(File repositoryDir) throws Exception {
 		// The index is compressed on disk, so a backup holds the raw (compressed) store.
 		IStore rawStore = new InMemoryStore();
 		// Only the info index is backed by rawStore; the rollback index gets a separate in-memory
@@ -68,8 +105,8 @@
 				new IncludeExcludeRegexSupport(), new PatternList(), repositoryDir.toURI(), "", null, "",
 				InternalProjectId.create(), new GitRepositoryInfoIndex(new CompressingStore(rawStore)),
 				new PostponedRollbackIndex(new InMemoryStore()), false, 10, Optional.empty());
-		// The tree comes from an empty in-memory commit tree index; the labels the assertion
-		// expects are stored in rawStore during this call.
+		// The tree comes from an empty in-memory commit tree index; the labels the tests expect
+		// are stored in rawStore during this call.
 		connection.expandCommitTree(new CommitTreeIndex(new InMemoryStore()).loadTree());
 		File storeFile = new File(tempDir, "git-repository-infos");
 		// The try-with-resources closes and flushes the stream before the dumper opens the same
@@ -79,7 +116,7 @@
 		}
 
 		// The replacement PrintStream autoflushes and uses UTF-8, matching the decoding of the
-		// captured bytes in the assertion.
+		// captured bytes for the returned lines.
 		PrintStream originalOut = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -90,9 +127,8 @@
 		} finally {
 			System.setOut(originalOut);
 		}
-		// trim drops the trailing newline so the split yields no empty last element; feature sorts
-		// before main, giving the expected order.
-		assertEquals(List.of("feature " + f1, "main " + c1),
-				List.of(output.toString(StandardCharsets.UTF_8).trim().split("\n")));
+		// trim drops the trailing newline so the split yields no empty last element; the lines stay
+		// in the order the dumper printed them, because the tests check that order.
+		return List.of(output.toString(StandardCharsets.UTF_8).trim().split("\n"));
 	}
 }
